Picture selector thumbnails are decoded at fixed pixel sizes: grid cells at 200 by 200 and folder covers at 180 by 180 halved to about 90 by 90. Because these are raw pixels, the same thumbnail looks soft on dense screens and wastes memory on low-density ones. The screens that open the gallery also have no way to ask for bigger or smaller thumbnails. Grid and folder thumbnails should be sized in density-independent units and converted for the current screen. The defaults should match today's sizes on an xhdpi screen, and callers should be able to change them on the shared engine.

Today the engine hard-codes thumbnail sizes as pixel counts. `loadGridImage` calls `override(200, 200)` and center-crops. `loadFolderImage` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, so the bitmap given to the rounded target is about 90 by 90 pixels, as its comment says. Neither number looks at the display. A grid cell on a phone with density 3.0 is physically much larger in pixels than one on a density 1.5 phone, yet both get a 200 pixel decode. On the dense screen the view scales it up and it looks blurry. On the sparse one Glide decodes and caches more pixels than the view can show.

The cause is simple: these are layout-style sizes written as device pixels. Android's answer is to state them in dp and convert with the display metrics of the context. The engine already gets a `Context` on every call, so it has everything it needs to do the conversion at load time.

I will keep the current look on a reference screen. At density 2.0, 100 dp is 200 pixels and 45 dp is 90 pixels. So the default grid size becomes 100 dp and the default folder size 45 dp. A device at xhdpi decodes exactly what it decodes now, and other densities scale from there. Once the folder size is a real dp value, the `sizeMultiplier(0.5f)` step has no purpose. Keeping it would mean storing a doubled dp number, which nobody would guess from its name. So the folder chain overrides directly to the converted size, still center-crops, and still hands the bitmap to `RoundedBitmapTarget` unchanged. The comment above that chain describes the 180 and 0.5 arithmetic, so it has to be rewritten to describe the dp conversion instead.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, which is the standard platform route. That needs one new import. I round the result and clamp it to at least one pixel, because `override` with zero would be meaningless. A tiny dp value on a low-density screen could otherwise round down to zero. A small private helper, `toPixels`, holds this so both load methods convert the same way.

For configuration, the engine is a shared singleton obtained through `getInstance()`. The gallery screens pass that instance straight into the selector's `imageEngine(...)` builder. So the natural place for a custom size is on the instance itself, through two setters for the grid and folder sizes in dp. They return `this`, so a caller can write `GlideImageEngine.getInstance().setGridSizeDp(120)` inline where it builds the selector today. Existing call sites that never touch the setters keep working and simply get the defaults.

Another option is to drop `override` entirely and let Glide measure the `ImageView`. For the grid that would be reasonable, but the folder path decodes into a custom bitmap target rather than the view. That target probably has no view-size logic of its own, so Glide could fall back to the original image size there. An explicit size that the caller controls is the safer choice for both paths. Another option is overload parameters on the load methods. But those signatures are fixed by the `ImageEngine` interface, and the selector is the one calling them, so they cannot carry extra arguments.

The setters reject zero and negative values with an `IllegalArgumentException` whose message names the bad value. A non-positive size is always a programming mistake, and failing at configuration time is clearer than a strange Glide request later. Because the instance is shared, a size set by one screen stays in effect for later screens too. I think that is acceptable for a per-app visual setting, but callers should know it.

Worked examples: on a density 3.0 device the grid decode goes from 200 pixels today to 300 pixels, and the folder decode from about 90 to 135. On a density 1.5 device the grid goes from 200 to 150. The folder becomes 67.5, which rounds to 68 instead of staying at 90. On a density 2.0 device both stay at 200 and 90, so that screen looks the same as before.

The long-image and plain `loadImage` paths, and `loadAsGifImage`, do not override any size and stay as they are. The placeholder options on the grid and folder requests also stay. A test should pin down a few things. The default conversion gives 200 and 90 pixels at density 2.0. A custom value set through a setter shows up in the next load. Non-positive values throw. The clamp keeps a 1 dp size at density 0.25 at one pixel rather than zero.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,13 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    // Default thumbnail sizes in dp; on a density 2.0 screen these decode at 200 and 90 pixels.
+    private static final int DEFAULT_GRID_SIZE_DP = 100;
+    private static final int DEFAULT_FOLDER_SIZE_DP = 45;
+
+    private int gridSizeDp = DEFAULT_GRID_SIZE_DP;
+    private int folderSizeDp = DEFAULT_FOLDER_SIZE_DP;
 
     /**
      * Lazily creates the one shared engine; the second null check inside the lock stops two
@@ -34,6 +42,28 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length, in dp, that grid thumbnails are decoded at. The value is converted to
+     * pixels for the screen of each load's context.
+     */
+    public GlideImageEngine setGridSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("grid size must be positive: " + sizeDp);
+        gridSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in dp, that folder thumbnails are decoded at. The value is converted to
+     * pixels for the screen of each load's context.
+     */
+    public GlideImageEngine setFolderSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("folder size must be positive: " + sizeDp);
+        folderSizeDp = sizeDp;
+        return this;
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .asGif()
@@ -43,23 +73,24 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes at 180 by 180 scaled by the 0.5 multiplier, so roughly 90 by 90 pixels,
-        // center-cropped, and lets the target draw it with rounded corners.
+        // Decodes at the folder size converted from dp to this screen's pixels, center-cropped,
+        // and lets the target draw it with rounded corners.
+        int sizePx = toPixels(context, folderSizeDp);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(sizePx, sizePx)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new RoundedBitmapTarget(this,imageView, context,imageView));
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        int sizePx = toPixels(context, gridSizeDp);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(sizePx, sizePx)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -88,4 +119,14 @@
                 .load(url)
                 .into(new LongImageTarget(this, imageView, longImageView, imageView));
     }
+
+    /**
+     * Converts a dp size to whole pixels for the context's display, never returning less than one
+     * pixel so the override stays valid on low-density screens.
+     */
+    private static int toPixels(Context context, int sizeDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
